Brass armor is the aquatic mod's own armor set, but wearing all four pieces gives nothing beyond protection numbers, so it plays no differently underwater from any vanilla set. Players wearing the complete set should be able to breathe underwater for as long as all four pieces stay on. The effect should end shortly after any piece comes off. No single piece should grant it alone. The pieces' stats, names, tab placement and models must not change, and the four item references that other code reads must stay the same.

Right now initElements builds one ArmorMaterial and queues four plain ItemArmor suppliers that differ only in slot and names. Nothing in the set reacts to being worn. A player in full brass underwater loses air exactly as in iron or gold. The existing comment even says so: the pieces differ only in slot and names.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). It runs every tick for each armor piece the player is wearing. If I override it in one supplier with an anonymous ItemArmor subclass, I keep the chained unlocalized-name, registry-name and creative-tab calls as they are, because the subclass is still an ItemArmor and those calls return Item. The ObjectHolder fields keep their names and type, so code that reads BrassArmor.helmet through BrassArmor.boots as plain Items still gets the same objects.

I considered overriding onArmorTick on all four pieces. Each would then run the full-set check and reapply the effect, which is four times the work for the same result. Placing the override only on the chestplate is enough. The full set always includes the chestplate, so that piece is guaranteed to be ticking whenever the bonus applies. The helmet, leggings and boots suppliers stay untouched.

The full-set test belongs in a small public static helper. It reads the head, chest, legs and feet slots with func_184582_a and compares each stack's item by identity, using func_77973_b, against the four ObjectHolder fields. Making it static and public means other code in the mod, a test for instance, can ask the same question without copying the slot list. Identity comparison is right because Forge injects the exact registered instances into those fields. One edge case matters here. An empty slot yields an empty stack whose item is air, never null. So if a field were somehow still null, the comparison simply fails and no bonus is granted, with no exception.

The effect is applied only when world.field_72995_K is false, so the server owns it and the client does not add a desynced copy. I use MobEffects.field_76427_o, the water-breathing potion, at amplifier 0, marked ambient and without particles so a permanently worn bonus doesn't spray swirls around the player. The duration becomes a named constant, FULL_SET_BREATHING_TICKS, set to 40. Because the effect is reapplied every tick while the set is worn, it never runs out underwater. Once a piece comes off, it runs down over about two seconds rather than vanishing mid-breath. A very long duration would let players swap the boots for something better and keep the bonus for a long time afterwards, which defeats the full-set requirement.

Take two example inputs. A player in helmet, body, legs and boots, all brass, swims below the surface. Today the air bar drains normally. After the change, each server tick the chestplate sees all four slots match and refreshes water breathing to 40 ticks, so the air bar holds. The second player wears brass helmet, body and legs with iron boots. Today and after the change, nothing is granted. The feet slot holds an iron item, which is not BrassArmor.boots, so the helper returns false. A player wearing only the brass helmet never reaches the check at all, since the helmet has no override.

Besides the supplier, several things have to change. I need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. I need the constant next to the fields and the helper beside registerModels. The comment above the suppliers must be rewritten, since the pieces no longer differ only in slot and names. Material values, registry names, model locations and registration order all stay the same, so saved worlds and model files are unaffected.

A test should pin down the helper. It should return true with exactly the four brass pieces in their slots. It should return false when any single slot is empty or holds a different item, including a brass piece in the wrong slot, which the per-slot comparison rejects. It should also check that the chestplate grants water breathing on the server side while the helmet alone does not.

@@ -8,9 +8,14 @@
 package racoon.aquaticabyssmod.items;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,10 @@
 public static final Item legs = null;
 @GameRegistry.ObjectHolder("aquaticabyssmod:brassarmorboots")
 public static final Item boots = null;
+/**
+ * How long, in ticks, the full-set water breathing lasts after it was last refreshed.
+ */
+public static final int FULL_SET_BREATHING_TICKS = 40;
 public BrassArmor(Elementsaquaticabyssmod instance) {
 	super(instance, 396);
 }
@@ -47,10 +56,18 @@
 	// times the vanilla per-slot base of 13, 15, 16 and 11, giving boots 35 × 13 = 455, leggings
 	// 525, chestplate 560 and helmet 385. Enchantability is 15 and toughness 1.
 	ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRASSARMOR", "aquaticabyssmod:brassarmor_", 35, new int[]{3, 6, 7, 4}, 15, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation(("item.armor.equip_gold"))), 1f);
-	// All four suppliers capture the same material, so the pieces differ only in slot and names,
-	// and the second argument, 0, is the render index for each.
+	// All four suppliers capture the same material, so the pieces share their stats, and the
+	// second argument, 0, is the render index for each. The chestplate alone also checks, on the
+	// server each tick, whether the full set is worn and then refreshes water breathing.
 	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("brassarmorhelmet").setRegistryName("brassarmorhelmet").func_77637_a(AquaticOdysseyItemsTab.tab));
-	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("brassarmorbody").setRegistryName("brassarmorbody").func_77637_a(AquaticOdysseyItemsTab.tab));
+	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, FULL_SET_BREATHING_TICKS, 0, true, false));
+			}
+		}
+	}.func_77655_b("brassarmorbody").setRegistryName("brassarmorbody").func_77637_a(AquaticOdysseyItemsTab.tab));
 	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("brassarmorlegs").setRegistryName("brassarmorlegs").func_77637_a(AquaticOdysseyItemsTab.tab));
 	elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("brassarmorboots").setRegistryName("brassarmorboots").func_77637_a(AquaticOdysseyItemsTab.tab));
 }
@@ -64,4 +81,13 @@
 	ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aquaticabyssmod:brassarmorlegs", "inventory"));
 	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aquaticabyssmod:brassarmorboots", "inventory"));
 }
+/**
+ * Returns true only when each armor slot of the player holds the matching brass piece.
+ */
+public static boolean isWearingFullSet(EntityPlayer player) {
+	return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+			&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 }
+}
